When the system recreates the sign-in screen in submit mode, for instance after a rotation or after the app was reclaimed in the background, the sign-in starts over. The displayed time jumps to the moment of recreation, the time values handed back change with it, and the photos already picked are gone. A sign-in should record when the person opened the screen, so please make an unfinished one survive recreation with its original time, date text and chosen photos. A fresh opening, the detail view and the returned result's layout must stay as they are.

The submit flow treats every creation of the screen as a new sign-in. initData(Bundle) receives savedInstanceState but never looks at it. It sets mTimestamp from System.currentTimeMillis() and, when type is SUBMIT, calls the no-argument initData(), which has no way of knowing whether the user has just arrived or was here a minute ago.

That inner method does two things that are harmful on a second run. It puts a new ChooseViewFragment into fm_meet_img with arguments that contain no photo list, and it takes a new Date from which both mDate and mTime are derived. Android calls this code again whenever it rebuilds the activity, so the captured moment and the picker content are both reset without any word to the user.

With values: suppose the screen opens when the clock reads 1,700,000,000,500 ms. mTime becomes 1,700,000,000, and mDate is the text for that instant. The user picks two photos and the activity is recreated 90 seconds later. Under the present lines the new Date reads about 1,700,000,090,500 ms, so mTime becomes 1,700,000,090, signTime shows the later text, and the picker is given no photos. Since a commit requires at least one photo, the user has to pick again and then returns a time that is a minute and a half off.

With the new lines the same sequence ends differently. The saved state carries 1,700,000,000, the original date text, the original mTimestamp and a list of two photos. The recreated screen reads them back, shows the same text in signTime and hands the picker the two photos. Whatever is committed then describes the moment the person actually signed in.

The natural place to store this is onSaveInstanceState, because the activity already receives the matching Bundle in initData(Bundle). I save only what cannot be found again: mTime, mDate, mTimestamp and the photos. The status, sign type, task id and mode are read from the intent, and Android keeps the intent across recreation, so storing them a second time would only create two sources for one value.

I store mDate as text instead of rebuilding it from mTime. mTime is in whole seconds, so a rebuilt Date would lose its milliseconds, and a change of time zone or locale in between could produce a different text from the one the user saw. mTimestamp is also saved on its own, since it is taken slightly earlier than mTime and the field comment already says that the two can differ a little. Deriving one from the other would quietly change that relationship.

For the photos I see two routes. One is to leave the fragment that the FragmentManager brings back in place and trust it to remember its own selection. The activity gives me no evidence that ChooseViewFragment does so, and building on that would be a guess. The other is to pass the list in through PICTURE_PHOTO_LIST, which showPic already uses to fill the same fragment for the detail view. I take the second, because it relies on an argument this class is known to use. The existing replace call still clears out whatever fragment the system restored.

The flag PICTURE_ONLY_SHOW deserves a careful look. Submit mode passes false. showPic passes type == SUBMIT, which looks like the reverse of what one would expect, but showPic is reached through the branch where type is not SUBMIT, so it also evaluates to false. Both modes therefore give the picker the same value today. The shared argument builder can set false for both without altering either view, and whether the detail view ought to be stricter is a separate question that I leave alone.

Once a restored submit picker needs a photo list, the two argument blocks become nearly the same, so I gather the common four into createPickerArguments and the fragment transaction into showPicker. Submit mode still adds PICTURE_READFLAG_SHOW and camera on top, and the detail view still does not. The photo list is set only when it has entries, so a first opening passes exactly the keys it passes now. The limit of 3 stays in one place for both.

The saved list is a copy. On a rotation within the same process the Bundle may be handed over without being written out, so the old fragment and the new one could otherwise share a single ArrayList, and any clearing the old fragment does on its way out would empty the restored selection. Copying at save time avoids that. If the picker has no list at all, nothing is stored under that key, and the restore yields null, which the builder treats like an empty selection.

To decide between restoring and capturing I check for STATE_TIME in the Bundle as well as for a non-null Bundle. A Bundle can exist for reasons unrelated to this class, and reading a missing long would give 0, which would show up as a sign-in in 1970 in the returned value. With the key check, a Bundle without our data leads to a normal capture. Detail mode writes none of these keys, since everything it shows comes from the extras.

Two matters still have to be checked against the picker. The restored list is cast to ArrayList of Photo, the element type showPic takes, and I expect getImagePathList to hold the same entries, because what it returns is what the result carries as photos. The other is a photo being taken at the very moment the activity is destroyed: its result is probably addressed to the fragment that gets replaced, so that single picture may still be missing. Pictures chosen before that point are covered, which is already a clear gain.

For callers nothing changes in shape. TaskSuperviseActivity starts this screen with an explicit intent, and the extras it may set are read as before. The only difference it could notice is that after a recreation the time values match the first opening. The inner initData() is private, so giving it a name that says what it does, initSubmit, and a Bundle parameter cannot affect anyone outside the class.

A test should open the screen in submit mode, note the text in signTime, pick two photos, recreate the activity after a delay of more than a second, and commit. The returned time, date and timestamp should equal those of the first opening, and both photos should come back. Further cases worth pinning down are a recreation with no photos picked, which should leave an empty picker and the original time, two recreations in a row, and a detail view that looks the same before and after a rotation.

@@ -3,7 +3,8 @@
  * shows the current time and the passed status, and on commit requires at least one photo. It then
  * either calls the presenter with the task id or returns the data directly through goBack. DETAIL
  * hides the commit button and shows the date, status and photos passed in. goBack packs the
- * captured time values, photo paths, status and sign type into the activity result.
+ * captured time values, photo paths, status and sign type into the activity result. A SUBMIT
+ * screen that the system recreates keeps its captured time values and the photos chosen so far.
  */
 package com.peldevio.module.highrisk.activity.signin;
 
@@ -36,10 +37,20 @@
     public static final int DETAIL = 1;//详情视图
     public int type = SUBMIT;//视图
 
+    /**
+     * Keys of the saved instance state that holds an unfinished SUBMIT sign-in. DETAIL saves
+     * nothing, because all it shows comes from the extras.
+     */
+    private static final String STATE_TIME = "state_sign_time";
+    private static final String STATE_DATE = "state_sign_date";
+    private static final String STATE_TIMESTAMP = "state_sign_timestamp";
+    private static final String STATE_PHOTOS = "state_sign_photos";
+
     private ChooseViewFragment mChooseViewFragment;
     /**
-     * Seconds since epoch taken in the submit-mode initData. mTimestamp holds milliseconds taken
-     * earlier in initData(Bundle), so the two can differ by a little.
+     * Seconds since epoch taken when the submit screen is first opened. mTimestamp holds
+     * milliseconds taken earlier in initData(Bundle), so the two can differ by a little. A
+     * recreated screen restores both instead of keeping newly taken values.
      */
     private long mTime;
     private String mDate;
@@ -75,45 +86,38 @@
         mTaskId =  getIntent().getStringExtra("taskid");
         signtype = getIntent().getStringExtra("signtype");
         status =  getIntent().getStringExtra("status");
+        // In SUBMIT mode, a recreated screen puts the saved value back over this one.
         mTimestamp = System.currentTimeMillis();
         // Only the SUBMIT path creates mChooseViewFragment unconditionally and registers the
         // commit click listener.
         if (type == SUBMIT) {
-            initData();
+            initSubmit(savedInstanceState);
         } else {
             setIntentData();
         }
     }
 
     /**
-     * Builds a picker fragment that allows up to three photos and has a camera button, and places
-     * it in fm_meet_img. It then fixes the sign time. For example, a Date of 12,345 ms gives mTime
-     * 12, while mDate is the formatted text shown in signTime.
-     */
-    private void initData() {
-
-        mChooseViewFragment = new ChooseViewFragment();
-        FragmentManager mFM = getFragmentManager();
-        Bundle mBundle = new Bundle();
-        //相册 选择图片左边显示的文字
-        mBundle.putString("PICTURE_LEFT_TEXT",getString(R.string.highrisk_sign_photo));
-        //是否只显示照片
-        mBundle.putBoolean("PICTURE_ONLY_SHOW", false);
+     * Sets up the submit flow. A first opening fixes the sign time and starts with an empty
+     * picker. A recreated screen takes the sign time and the chosen photos from the saved state.
+     * The picker has a camera button here.
+     */
+    private void initSubmit(Bundle savedInstanceState) {
+        ArrayList<Photo> photos = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            photos = restoreSignIn(savedInstanceState);
+        } else {
+            captureSignTime();
+        }
+
+        Bundle mBundle = createPickerArguments(photos);
         //点击已读标志是否显示
         mBundle.putBoolean("PICTURE_READFLAG_SHOW",true);
         //相册 是否有拍照按钮
         mBundle.putBoolean("camera",true);
-        //上传图片最大张数
-        mBundle.putInt("PICTURE_MAX_SIZE", 3);
-        mChooseViewFragment.setArguments(mBundle);
-        FragmentTransaction mFT = mFM.beginTransaction();
-        mFT.replace(R.id.fm_meet_img, mChooseViewFragment);
-        mFT.commit();
+        showPicker(mBundle);
         mBinding.btnCommit.setOnClickListener(this);
-        Date date = new Date();
-        mDate = CommonUtils.dateFormat(date);
         mBinding.signTime.setRightText(mDate);
-        mTime = date.getTime() / 1000;
 
         mStatus = getIntent().getStringExtra("status");
         mBinding.signStatus.setRightText(mStatus);
@@ -152,6 +156,43 @@
         finish();
     }
 
+
+    /**
+     * Fixes the sign time at the current moment. For example, a Date of 12,345 ms gives mTime 12,
+     * while mDate is the formatted text shown in signTime.
+     */
+    private void captureSignTime() {
+        Date date = new Date();
+        mDate = CommonUtils.dateFormat(date);
+        mTime = date.getTime() / 1000;
+    }
+
+    /**
+     * Puts the saved time values back and returns the photos chosen before the screen was
+     * recreated, or null if none were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Photo> restoreSignIn(Bundle savedInstanceState) {
+        mTime = savedInstanceState.getLong(STATE_TIME);
+        mDate = savedInstanceState.getString(STATE_DATE);
+        mTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+        return (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != SUBMIT) {
+            return;
+        }
+        outState.putLong(STATE_TIME, mTime);
+        outState.putString(STATE_DATE, mDate);
+        outState.putLong(STATE_TIMESTAMP, mTimestamp);
+        // A copy is saved, so that the old fragment and the new one never share a list.
+        if (mChooseViewFragment.getImagePathList() != null) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<>(mChooseViewFragment.getImagePathList()));
+        }
+    }
 
     //设置Intent数据
     public void setIntentData() {
@@ -171,21 +212,39 @@
     private void showPic(ArrayList<Photo> photos) {
         // With no photos, no fragment is added and fm_meet_img stays empty.
         if (photos != null && photos.size() > 0) {
-            mChooseViewFragment = new ChooseViewFragment();
-            FragmentManager mFM = getFragmentManager();
-            Bundle mBundle = new Bundle();
-            //相册 选择图片左边显示的文字
-            mBundle.putString("PICTURE_LEFT_TEXT",getString(R.string.highrisk_sign_photo));
-            //是否只显示照片
-            mBundle.putBoolean("PICTURE_ONLY_SHOW", type == SUBMIT);
-            //图片列表
+            showPicker(createPickerArguments(photos));
+        }
+    }
+
+    /**
+     * Builds the picker arguments that both modes share. The photo list is set only when there
+     * are photos to start with.
+     */
+    private Bundle createPickerArguments(ArrayList<Photo> photos) {
+        Bundle mBundle = new Bundle();
+        //相册 选择图片左边显示的文字
+        mBundle.putString("PICTURE_LEFT_TEXT",getString(R.string.highrisk_sign_photo));
+        //是否只显示照片
+        mBundle.putBoolean("PICTURE_ONLY_SHOW", false);
+        //图片列表
+        if (photos != null && photos.size() > 0) {
             mBundle.putSerializable("PICTURE_PHOTO_LIST", photos);
-            //上传图片最大张数
-            mBundle.putInt("PICTURE_MAX_SIZE", 3);
-            mChooseViewFragment.setArguments(mBundle);
-            FragmentTransaction mFT = mFM.beginTransaction();
-            mFT.replace(R.id.fm_meet_img,mChooseViewFragment);
-            mFT.commit();
-        }
+        }
+        //上传图片最大张数
+        mBundle.putInt("PICTURE_MAX_SIZE", 3);
+        return mBundle;
+    }
+
+    /**
+     * Creates the picker fragment with the given arguments and places it in fm_meet_img, in place
+     * of any fragment the system has restored there.
+     */
+    private void showPicker(Bundle arguments) {
+        mChooseViewFragment = new ChooseViewFragment();
+        mChooseViewFragment.setArguments(arguments);
+        FragmentManager mFM = getFragmentManager();
+        FragmentTransaction mFT = mFM.beginTransaction();
+        mFT.replace(R.id.fm_meet_img, mChooseViewFragment);
+        mFT.commit();
     }
 }
